The geolocation settings screen always opens at the top, with no way for another part of the app to say which section the user needs. Code that sends someone there to fix, say, location permissions should be able to open the screen with that section scrolled into view. This should happen once per opening, and opening the screen without a choice should behave as it does today.

SettingsGeolocationFragment takes no input at present. Its onCreateView calls addFragments() and returns binding.root, and nothing there reads the fragment's arguments. A caller that wants the user to look at location permissions can therefore only open the whole screen and hope the user finds the right part. The need comes from the fragment itself, because only this class knows which container belongs to which section.

I add a public Section enum that pairs each section with its container id, and a newInstance(section) factory that stores the enum name as a string argument. Callers then never handle layout ids. The no-argument constructor stays, so code that creates the fragment directly still compiles and gets no scrolling. I considered showing only the requested section, but that would hide related settings the user may want next, whereas scrolling keeps the screen complete. To scroll, I call requestRectangleOnScreen on the section's container, which asks whatever scrolling parent exists to bring it into view. The layout probably has such a parent, but this still has to be checked: without one, the call simply has no effect.

Timing is the delicate part. In onCreateView nothing has been laid out yet, and replaceFragment probably commits its transactions asynchronously, so the container may have no height even at its first layout. I therefore listen for layout changes on the container, ignore any pass where bottom equals top, and remove the listener at the first pass with real height. The scroll request itself is posted, so that it runs after the current layout pass instead of in the middle of it.

The comment above addFragments() says that it runs on every onCreateView, so a view recreated on return from the back stack passes through the same code. Without care, the user would be pulled back to the requested section each time. Checking savedInstanceState would not cover that, because it can be null on such a return. Removing the argument once it has been read covers both that case and recreation after rotation. A section name that matches no enum entry is ignored, and the screen opens normally.

With newInstance(Section.LOCATION_PERMISSIONS), the argument holds "LOCATION_PERMISSIONS" and the container to show is containerLocationPermissions. If its first layout has top 600 and bottom 600, nothing happens; a later one with top 600 and bottom 900 triggers a single request for a rectangle 300 pixels high. Under the present lines the same stored string would have no effect. With SettingsGeolocationFragment() there is no stored name, so the new method returns at once and onCreateView hands back binding.root as before. A test should pin down that a requested section at the bottom is visible after opening on a small display, that recreating the view does not scroll to it again, and that the plain constructor still opens at the top.

@@ -6,6 +6,7 @@
  */
 package com.callador.momentum.settings.sub_menu.geolocation
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +22,21 @@
 import com.callador.momentum.settings.sub_menu.geolocation.permissions.SettingsGeolocationPermissionsFragment
 
 class SettingsGeolocationFragment : FragmentHandleToolbar() {
+
+    // Sections a caller can ask to have in view when the screen opens.
+    enum class Section(internal val containerId: Int) {
+        ENGAGEMENT_MANAGEMENT(R.id.containerEngagementManagementSettings),
+        LOCATION_PERMISSIONS(R.id.containerLocationPermissions),
+        OPTIMIZATIONS(R.id.containerOptimizations)
+    }
+
+    companion object {
+        private const val ARG_INITIAL_SECTION = "initial_section"
+
+        fun newInstance(section: Section) = SettingsGeolocationFragment().apply {
+            arguments = Bundle().apply { putString(ARG_INITIAL_SECTION, section.name) }
+        }
+    }
 
     private lateinit var binding: FragmentSettingsGeolocationBinding
 
@@ -42,7 +58,28 @@
         // Runs on every onCreateView, so the three children are placed again whenever the view is
         // re-inflated.
         addFragments()
+        scrollToInitialSection()
         return binding.root
+    }
+
+    private fun scrollToInitialSection() {
+        val sectionName = arguments?.getString(ARG_INITIAL_SECTION) ?: return
+        val section = Section.values().firstOrNull { it.name == sectionName } ?: return
+        // Removed once read, so a re-created view does not jump back to the section.
+        arguments?.remove(ARG_INITIAL_SECTION)
+        val sectionContainer = binding.root.findViewById<View>(section.containerId)
+        sectionContainer.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // The container has no height until its child fragment's view is in place.
+                if (bottom == top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted so that the scroll happens after the current layout pass.
+                v.post { v.requestRectangleOnScreen(Rect(0, 0, v.width, v.height)) }
+            }
+        })
     }
 
     private fun addFragments() {
